The article list keeps asking the server for another page every time the user scrolls to the bottom, even after the server has already sent back a short or empty page. Each of these pointless requests waits two seconds and shows the loading footer for nothing. Once the list has reached its end, scrolling further should close the footer at once and send no more requests.

Today paging has no idea where the list ends. `onLoad` always posts a 2000 ms delayed runnable that builds a `ReadHealth` request, setting `StartRow` to the current row count plus one and `TakeRowCount` to "6". `readHealth` appends whatever arrives to `dataJsonString` and, on later pages, calls `notifyDataSetChanged` and `loadComplete`. Nothing records that a page came back with fewer rows than were asked for. So after the last article has loaded, each scroll to the bottom still costs a round trip and a two-second spinner, and the reply adds nothing.

The server reply already tells us when the list is finished. We always ask for six rows, so a `ResponseData` array shorter than six means there is nothing after it. I want a boolean field, `hasMoreData`, that starts true. `readHealth` sets it to false when `jsonarrary.length()` is below six. `onLoad` checks it first: if the list is exhausted, it calls `listview.loadComplete()` right away and returns, with no delayed request. I put the check inside `readHealth`'s try block, after the parsing loop. That way a JSON failure leaves the flag alone and does not wrongly end paging. `readError` also leaves the flag alone, so after a network failure the next scroll still retries. I chose this over counting an empty page as the end signal. That would still waste one more request after a short final page, and a short page is the earlier and exact sign.

Calling `loadComplete` is still needed on the exhausted path. `LoadListView` probably sets its own loading state before calling `onLoad`, and without the call the footer would stay visible forever. The Javadoc on `onLoad` currently says it always waits 2000 ms and then requests. I will change it to describe the new early exit as well. The first page counts too: if `onCreate`'s request returns fewer than six rows, paging is finished before the user ever scrolls.

Examples. First page with 6 rows, second with 4. Today `dataJsonString` grows to 10. The next scroll waits 2 s, sends StartRow "11", gets an empty array and adds nothing. This repeats on every later scroll. With the flag, the 4-row reply sets `hasMoreData` to false, and the next scroll closes the footer immediately with no request. First page with 3 rows: today every scroll sends StartRow "4". Now no paging request is ever sent. A full page of 6 behaves exactly as before.

A test should cover three cases. A reply with fewer than six entries stops later `onLoad` calls from issuing requests but still completes the footer. A reply with exactly six entries keeps paging going. Malformed JSON or a `readError` does not switch paging off.

@@ -53,6 +53,11 @@
      * adapter or refreshes the existing one.
      */
     private boolean isRefresh = false;
+    /**
+     * Stays true while the server keeps returning full pages of six rows. It becomes false once a
+     * reply holds fewer rows than were asked for, and from then on onLoad sends no more requests.
+     */
+    private boolean hasMoreData = true;
     private ProgressBar progressbar;
 
     @Override
@@ -146,6 +151,10 @@
                 // the rows already loaded.
                 dataJsonString.add(data);
             }
+            // A page shorter than the six rows asked for means the end of the list is reached.
+            if (jsonarrary.length() < 6) {
+                hasMoreData = false;
+            }
             Log.i("data", "----->" + dataJsonString);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,10 +193,15 @@
 
     /**
      * Waits 2000 ms before requesting the next page. StartRow is the current row count plus one,
-     * so 6 loaded rows gives "7".
+     * so 6 loaded rows gives "7". Once a short page has arrived, the footer is closed at once and
+     * no request is sent.
      */
     @Override
     public void onLoad() {
+        if (!hasMoreData) {
+            listview.loadComplete();
+            return;
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
